The SoundCloud screen tests cover only tapping the second of two tracks and a user the backend has no entry for. Tapping the first track, which is where an off-by-one between list position and song index would show, is never checked, and neither is a user whose track list exists but is empty. Each test also repeats the backend, stream and activity setup by hand. The track lists a test registers on the shared routes are never cleared, so they can leak into later tests. Cover the missing cases and keep tests isolated from each other.

The class starts a FestBackend per test, points GP_SOUNDCLOUD_API_URL at it, fills RadioRoutes.tracks for the user being opened and then builds SoundcloudActivity through createIntent. The first test registers two tracks for "fairradio", waits for the adapter to fill, checks that there are 2 entries and that position 1 reads "Pig Race", taps position 1, and checks the media player's data source and that RadioPlayer.getSongIndex() is 1. The second test opens "nobody", who has no entry at all, waits for the status text to fill, and checks that it equals the soundcloud_no_tracks string.

Both tests tap or inspect only position 1. A screen that maps list position to song index with an off-by-one would be caught at position 1 only if the shift happened to land somewhere else. The sharpest probe is position 0, the first track, where a shift of minus one falls out of range and a shift of plus one plays "Pig Race" instead of "Opening Day". Nothing pins position 0 today, and nothing checks that "Opening Day" is listed first.

The empty-state case also has a gap. "nobody" has no entry in RadioRoutes.tracks, so the backend probably answers with an error or a default rather than a real list. A user whose list exists but holds no tracks, an empty JSONArray, goes through the normal parsing path and is a separate case the screen should also render as "no tracks". I want a test for it that also checks that the list itself stays empty, not just the status text.

Isolation is the other weakness. RadioRoutes.tracks is probably a static map shared across the JVM. The first test puts "fairradio" into it and nothing ever removes the entry, so any later test that opens "fairradio" expecting nothing would find two tracks. The @After only stops the backend. I track the users a test registers in a list field and remove each from RadioRoutes.tracks in @After, before stopping the backend, so the cleanup also runs when an assertion fails. A single clear() on the map would be shorter, but it would also wipe entries that the backend itself or other fixtures may have put there, and I should not assume there are none.

With four tests the duplicated setup gets heavy. The setup is the temp file, FestBackend.start, the preference, the buildStreamUrl call with its ShadowMediaPlayer.addMediaInfo registration, and the buildActivity chain. I move these into small private helpers: one that starts the backend and sets the URL, one that registers a user's tracks and remembers the user for cleanup, one that builds the two "fairradio" tracks, one that computes a track's stream URL and registers it with ShadowMediaPlayer, and one that opens the activity for a user. The stream URL helper keeps the explanatory comments: the expected URL goes through the same buildStreamUrl the screen uses, and the media info is 60000 ms with no preparation delay. The track helper builds stream_url as backend.baseUrl() + "/tracks/" + id + "/stream", which for ids 1 and 2 yields exactly the strings the first test writes out by hand today. So the JSON the backend serves is unchanged.

For the existing first test, the inputs stay the same. "fairradio" gets ids 1 and 2 titled "Opening Day" and "Pig Race". The stream URL for id 2 is registered, position 1 is tapped, and the data source and song index 1 are asserted as before. I add one assertion that getItem(0) reads "Opening Day", which sharpens the order check that the comment about list positions already relies on. No existing check is loosened.

The new first-track test uses the same two tracks but registers the stream for id 1 and taps position 0. Today that path is untested. With the new test, a correct screen sets the data source to buildStreamUrl of baseUrl + "/tracks/1/stream" and getSongIndex() returns 0. If the screen used position + 1, the data source would be track 2's URL and the index 1, and both assertions would fail. The test registers only track 1's stream with ShadowMediaPlayer, so a wrong pick would also fail to play in the shadow.

RadioPlayer.getSongIndex() is static and probably survives between tests, so test order matters. The first test leaves it at 1 and the new test expects 0 after its own tap, so either order works because each test asserts the value right after tapping. RadioPlayer.init(activity) is called the same way in both tests.

The empty-list test registers "quietradio" with new JSONArray(), opens it, waits for the status text, and compares it to the soundcloud_no_tracks string as the "nobody" test does. It then checks that the adapter count is 0. The first test calls list.getAdapter().getCount() straight after setup inside waitFor, so the adapter probably exists from setup onward and the call is safe. Because "quietradio" is registered through the helper, @After removes it again.

The "nobody" test keeps its meaning. It still registers nothing and opens "nobody", and now uses the shared startBackend and open helpers. Its status assertion is unchanged. No new libraries are needed beyond java.util.ArrayList and List for the registered-user field. Everything else the helpers call, including JSONArray, JSONObject, ShadowMediaPlayer, DataSource, Robolectric and RuntimeEnvironment, is already imported and used in the same way.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,34 +44,68 @@
 
     private FestBackend backend;
 
+    // Users given a track list by the running test; the routes are shared, so they are removed
+    // again afterwards.
+    private final List<String> registeredUsers = new ArrayList<>();
+
     @After
     public void stop() {
-        // Each test starts its own backend; stopping it here frees it even when an assertion
-        // fails.
+        // Each test starts its own backend and may register track lists; undoing both here frees
+        // them even when an assertion fails.
+        for (String user : registeredUsers) {
+            RadioRoutes.tracks.remove(user);
+        }
         backend.stop();
+    }
+
+    private void startBackend() throws Exception {
+        backend = FestBackend.start(File.createTempFile("package", ".json"));
+        AppSettings.getPreferences().putString("GP_SOUNDCLOUD_API_URL", backend.baseUrl());
+    }
+
+    private void putTracks(String user, JSONArray tracks) {
+        registeredUsers.add(user);
+        RadioRoutes.tracks.put(user, tracks);
+    }
+
+    private void putFairradioTracks() throws Exception {
+        // List positions follow this array's order, so position 0 is Opening Day and 1 is Pig Race.
+        putTracks("fairradio", new JSONArray()
+                .put(new JSONObject().put("id", 1).put("title", "Opening Day").put("stream_url", streamPath(1)))
+                .put(new JSONObject().put("id", 2).put("title", "Pig Race").put("stream_url", streamPath(2))));
+    }
+
+    private String streamPath(int id) {
+        return backend.baseUrl() + "/tracks/" + id + "/stream";
+    }
+
+    private String playableStreamUrl(int id) throws Exception {
+        // The expected URL is computed with the same buildStreamUrl the screen uses, so the two
+        // compare equal.
+        String url = SoundcloudRootFragment.buildStreamUrl(streamPath(id));
+        // ShadowMediaPlayer only plays data sources registered with media info, here 60000 ms long
+        // with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    private SoundcloudActivity open(String user) {
+        return Robolectric.buildActivity(SoundcloudActivity.class,
+                SoundcloudActivity.createIntent(RuntimeEnvironment.getApplication(), user)).setup().get();
     }
 
     @Test
     public void listsTheUsersTracksAndPlaysTheOneTapped() throws Exception {
-        backend = FestBackend.start(File.createTempFile("package", ".json"));
-        AppSettings.getPreferences().putString("GP_SOUNDCLOUD_API_URL", backend.baseUrl());
-        // List positions follow this array's order, so position 1 is Pig Race.
-        RadioRoutes.tracks.put("fairradio", new JSONArray()
-                .put(new JSONObject().put("id", 1).put("title", "Opening Day").put("stream_url", backend.baseUrl() + "/tracks/1/stream"))
-                .put(new JSONObject().put("id", 2).put("title", "Pig Race").put("stream_url", backend.baseUrl() + "/tracks/2/stream")));
-        // The expected URL is computed with the same buildStreamUrl the screen uses, so the two
-        // compare equal.
-        String url = SoundcloudRootFragment.buildStreamUrl(backend.baseUrl() + "/tracks/2/stream");
-        // ShadowMediaPlayer only plays data sources registered with media info, here 60000 ms long
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        startBackend();
+        putFairradioTracks();
+        String url = playableStreamUrl(2);
 
-        SoundcloudActivity activity = Robolectric.buildActivity(SoundcloudActivity.class,
-                SoundcloudActivity.createIntent(RuntimeEnvironment.getApplication(), "fairradio")).setup().get();
+        SoundcloudActivity activity = open("fairradio");
         ListView list = activity.findViewById(AppResources.IdRes.soundcloud_list);
         // The track list is fetched asynchronously and stays empty until the response arrives.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Opening Day", list.getAdapter().getItem(0).toString());
         assertEquals("Pig Race", list.getAdapter().getItem(1).toString());
 
         shadowOf(list).performItemClick(1);
@@ -79,14 +115,41 @@
     }
 
     @Test
+    public void tappingTheFirstTrackPlaysIt() throws Exception {
+        startBackend();
+        putFairradioTracks();
+        String url = playableStreamUrl(1);
+
+        SoundcloudActivity activity = open("fairradio");
+        ListView list = activity.findViewById(AppResources.IdRes.soundcloud_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(DataSource.toDataSource(url), shadowOf(RadioPlayer.init(activity).mediaPlayer).getDataSource());
+        // Position 0 must map to song index 0, not be shifted onto a neighbouring track.
+        assertEquals(0, RadioPlayer.getSongIndex());
+    }
+
+    @Test
     public void aUserWithoutTracksShowsNoTracks() throws Exception {
-        backend = FestBackend.start(File.createTempFile("package", ".json"));
-        AppSettings.getPreferences().putString("GP_SOUNDCLOUD_API_URL", backend.baseUrl());
-        SoundcloudActivity activity = Robolectric.buildActivity(SoundcloudActivity.class,
-                SoundcloudActivity.createIntent(RuntimeEnvironment.getApplication(), "nobody")).setup().get();
+        startBackend();
+        SoundcloudActivity activity = open("nobody");
         android.widget.TextView status = activity.findViewById(AppResources.IdRes.soundcloud_now_playing);
         // The status text stays empty until the fetch has finished.
         waitFor(() -> status.getText().length() > 0);
         assertEquals(activity.getString(AppResources.StringRes.soundcloud_no_tracks), status.getText().toString());
     }
+
+    @Test
+    public void aUserWithAnEmptyTrackListShowsNoTracks() throws Exception {
+        startBackend();
+        // Unlike "nobody", this user has an entry, but the list it returns holds no tracks.
+        putTracks("quietradio", new JSONArray());
+        SoundcloudActivity activity = open("quietradio");
+        android.widget.TextView status = activity.findViewById(AppResources.IdRes.soundcloud_now_playing);
+        waitFor(() -> status.getText().length() > 0);
+        assertEquals(activity.getString(AppResources.StringRes.soundcloud_no_tracks), status.getText().toString());
+        ListView list = activity.findViewById(AppResources.IdRes.soundcloud_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
